The import calendar selection screen gets its list of local calendars only once, when the view model is constructed. If the user adds an account or calendar on the device while the screen is open, the list stays outdated. Let the screen ask for a fresh list at any time, without losing the calendars the user has already ticked or the labels they have chosen.

The only place that starts a load is the `init` block, which launches one coroutine and sends one `ShowCalendarList` through `callback`. A screen that learns the device calendars have changed cannot ask this view model for a new list. The header comment also warns that a subscriber attaching after the list is sent misses it, and that subscriber has no way to request it again.

Moving the launch into a public `reload()` is easy, but doing only that would damage the user's work. The mapping builds each `CalendarValue` from the stored links and leaves `checked` at its default. Suppose local calendar 5 has a stored link to label 7, and the user has switched it to label 2 and ticked it. Rebuilding with the present mapping gives label 7, unticked. With the new mapping, calendar 5 comes back with label 2, still ticked, provided label 2 is still among the loaded labels. A newly added calendar 6 with no stored link gets `labels[0]`, unticked, as it would on a first load.

To do this, I keep the values from the last list sent and look them up by local calendar id. The alternative is to have the caller pass its current items to `reload()`, but that makes every caller responsible for keeping the selection. Since `label` and `checked` are mutable, the retained objects reflect the user's choices as long as the adapter changes those same instances. It probably does, but that still has to be checked in `CalendarSelectAdapter`. I read the retained values after the three loads finish, so a tick made during loading is carried over too.

The kept label is matched by id against the freshly loaded labels instead of being reused directly. If that label has been deleted, the stored link applies, and then the first label. A calendar that has disappeared from the device is simply absent from the new list. Two overlapping reloads could deliver an older result last, so each call cancels the load still in progress. The new properties must be declared above `init`, because on an immediate dispatcher the coroutine can run during construction, and a later initializer would then overwrite what it stored. The first load finds no retained values, so its labels and unticked state come out as they do now. The header comment says the list is sent once, so it needs correcting.

A test should change the label and `checked` on a sent item, call `reload()`, and expect both to survive in the second `ShowCalendarList`. It should also cover a kept label that no longer exists, a calendar that appears between loads, and a second `reload()` issued while the first is suspended, which should yield a single event. The fragment still has to call `reload()` when it wants fresh data, and I need to confirm that it replaces its items on a repeated `ShowCalendarList` and does not append them.

@@ -2,8 +2,9 @@
  * Reads a calendar id from saved state and loads three things on the database dispatcher: that
  * calendar's labels, the stored links from local calendars to labels, and every importable local
  * calendar. Each local calendar is paired with a label, the pairs are grouped under one header per
- * account name, and the flat list is sent once through the callback subject when construction
- * starts the load. Label taps go out through the same subject as events carrying the ids. A
+ * account name, and the flat list is sent through the callback subject. Construction starts the
+ * first load and reload() starts another, which keeps the labels and checks of the list sent
+ * before. Label taps go out through the same subject as events carrying the ids. A
  * PublishSubject does not replay, so a subscriber that attaches after the list is sent misses it.
  */
 package works.jubilee.timetree.ui.importcalendarselect
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -125,28 +127,48 @@
         val localCalendars = withContext(appCoroutineDispatchers.database) {
             importableCalendarModel.loadAllSingle().await()
         }
-        // The last stored link for a local calendar wins. For example, links 5→2 and 5→7 give
-        // local calendar 5 label 7. With no link, or a link whose label id is not among the
-        // labels, the first label is used, so this needs at least one label.
+        // A calendar that was in the list sent before keeps its label while that label exists.
+        // Otherwise the last stored link for a local calendar wins. For example, links 5→2 and
+        // 5→7 give local calendar 5 label 7. With no link, or a link whose label id is not among
+        // the labels, the first label is used, so this needs at least one label.
         return localCalendars
             .map { localCalendar ->
-                val label = calendarLabels
-                    .findLast { it.localCalendarId == localCalendar.id }
+                val sentValue = sentCalendarValues.find { it.calendar.id == localCalendar.id }
+                val label = sentValue
+                    ?.let { value -> labels.find { it.id == value.label.id } }
+                    ?: calendarLabels
+                        .findLast { it.localCalendarId == localCalendar.id }
                         ?.let { calendarLabel ->
                             labels.find { it.id == calendarLabel.labelId }
-                        } ?: labels[0]
+                        }
+                    ?: labels[0]
                 CalendarItem.CalendarValue(
                     calendar = localCalendar,
                     label = label
-                )
+                ).apply { checked = sentValue?.checked ?: false }
             }
     }
 
+    // Both are declared before init, because the load it starts may already use them.
+    private var sentCalendarValues: List<CalendarItem.CalendarValue> = emptyList()
+    private var loadJob: Job? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Loads the calendars again and sends a new list. A load still in progress is cancelled, so
+     * an older result never follows a newer one.
+     */
+    fun reload() {
+        loadJob?.cancel()
         // Runs in viewModelScope, so clearing the view model before the load finishes cancels it
         // and nothing is sent.
-        viewModelScope.launch {
-            callback.onNext(ViewModelEvent.ShowCalendarList(buildGroupedCalendarItems()))
+        loadJob = viewModelScope.launch {
+            val calendarItems = buildGroupedCalendarItems()
+            sentCalendarValues = calendarItems.filterIsInstance<CalendarItem.CalendarValue>()
+            callback.onNext(ViewModelEvent.ShowCalendarList(calendarItems))
         }
     }
 
